In an AutoCompleteRow, the suggestion list is drawn with the layout meant for a closed spinner rather than the drop-down item layout. Its entries look different from a SpinnerRow's open list. Suggestions should use the same drop-down item look as spinner drop-downs.

The adapter has two layouts. getDropDownView inflates simple_spinner_dropdown_item, and getView inflates simple_spinner_item, which its comment calls the "closed spinner" view. That split suits a Spinner, which asks getDropDownView for the open list and getView for the selected item. An AutoCompleteTextView works differently. Its suggestion popup is a plain list that asks the adapter for getView, and it never calls getDropDownView. So for rowType 0, which AutoCompleteRow passes, every suggestion comes from simple_spinner_item, and the case 0 branch of getDropDownView is effectively never reached. The suggestions therefore get the spinner-item style instead of the drop-down item style, probably a different text appearance and root view class.

Fixing this in AutoCompleteRow would mean giving that row its own adapter or a different rowType. The adapter already switches on rowType in getView, and case 0 exists only for the autocomplete row. Changing the layout that case 0 of getView inflates is therefore the narrowest fix. The default branch, used by SpinnerRow with rowType 1, keeps simple_spinner_item for its closed view.

Recycling, text and padding behave as before. convertView is still reused when given. The HTML text is still set through Html.fromHtml, and the 10 dp padding is computed the same way, for example 20 px at density 2.0. Recycled views in the popup all come from this same branch, so there is no mix of layouts. Three comments become wrong and need mending. The file header says the two methods differ only in layout. The getDropDownView comment ties it to "the closed view in getView". The case 0 comment in getView describes a closed spinner. A test should check that an AutoCompleteRow adapter's getView with a null convertView returns the drop-down item layout. It should also check that a SpinnerRow adapter's getView still returns simple_spinner_item.

For example, with rowType 0 and a null convertView, getView(0, …) today returns a view inflated from simple_spinner_item with 20 px padding at density 2.0. Afterwards it returns a view inflated from simple_spinner_dropdown_item with the same text and the same 20 px padding. With rowType 1, getView behaves as before.

@@ -4,7 +4,8 @@
  * reading display metrics: 0 for AutoCompleteRow, any other value for SpinnerRow. A mismatched
  * pair of row and rowType throws ClassCastException. getView and getDropDownView both reuse
  * convertView when given, set the text and apply the same uniform padding; they differ only in the
- * layout they inflate.
+ * layout they inflate. An AutoCompleteTextView builds its suggestion popup from getView, so for
+ * rowType 0 getView inflates the drop-down item layout as well.
  */
 package registration.rows;
 
@@ -35,8 +36,8 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down entries use the dropdown item layout, while the closed view in getView uses
-        // simple_spinner_item.
+        // Drop-down entries use the dropdown item layout. For SpinnerRow the closed view in getView
+        // uses simple_spinner_item; an AutoCompleteTextView does not call this method, see getView.
         switch (this.rowType) {
             case 0: {
                 View row = convertView;
@@ -91,9 +92,9 @@
 
                 if (row == null) {
                     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // The closed spinner shows the simple_spinner_item layout, unlike the
-                    // drop-down entries.
-                    row = inflater.inflate(android.R.layout.simple_spinner_item, null);
+                    // An AutoCompleteTextView has no closed spinner view: its suggestion popup
+                    // is built from getView, so entries need the drop-down item layout here.
+                    row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
                 }
 
                 TextView actualText = row.findViewById(android.R.id.text1);
